Row animations in the activity list are not tied to the item a row currently shows. A press and a quick release start two scale animators that both drive the row at once, so it can flicker. A recycled row can keep the shrunken press scale. A done-badge animation that is still running when the row is rebound keeps playing on the new item's badge, and its end handler can then hide or show that badge against the new item's state. Rows should animate with one scale animator at a time and reset when they switch items, and badge animations should only affect the item they started for.

Today the holder uses two kinds of animation. Press feedback goes through animateScale, which builds a fresh ValueAnimator from the current Y scale to the target, 200 ms long, and starts it without keeping any reference. The done badge uses view animations: onMarkedDone and onMarkedUndone each call startDoneAnimation with an animation resource and an anonymous AnimationListener whose onAnimationEnd sets mDone to VISIBLE or GONE. None of this state is linked to bind, which only reloads the thumbnail when the item id changes and then sets every view from the item.

The first weakness is in animateScale. The comment there says a release during a press "reverses smoothly from wherever the row was", and the start value really is the current scale, but the press animator is never stopped. For a press followed by a release 80 ms later, the release animator starts at some value between 0.95 and 1.0, while the press animator keeps pulling toward 0.95 for another 120 ms. Both update listeners call setScaleX and setScaleY on every frame, so the row alternates between two targets until the older animator finishes. Because both run for 200 ms, the later one usually wins in the end, but the overlap itself shows as jitter.

The second weakness is recycling. If a row is rebound to a different item while scaled down, nothing restores the scale. The row shows the new item at 0.95 until the next release, or stays there if that never arrives.

The third weakness is the done badge. Suppose onMarkedUndone runs for item A, and the row is rebound to item B, whose selected flag is true, before the animation ends. bind sets mDone to VISIBLE for B, but the undone animation keeps running on that same view, so B's badge visibly fades. When it ends, the listener sets mDone to GONE, and B's badge stays hidden even though B is selected. The reverse case, marking done and rebinding to an unselected item, leaves a badge shown where none belongs.

I want one thing to decide whether an animation still belongs to the row's current content. The holder already has a natural boundary for that: the condition in bind that decides whether the thumbnail must reload, this.item == null or a different id. Rebinding the same item, as refresh-style updates do, keeps the animation, because the row still shows the same activity. Switching to another id means any animation in flight belongs to something else.

So I give the holder an int counter of item changes, bindGeneration. Inside that branch of bind, a new private method resetForNewItem increments the counter, clears any view animation on mDone, cancels the stored scale animator and sets both scales back to 1.0. The badge visibility is then set from item.selected a few lines further down in bind, as it is today. Order matters here: the counter goes up before clearAnimation, because clearing a running view animation can report its end right away, and that end call must already see that the row has moved on.

I also considered comparing item ids in the badge listener instead of a counter. The listener would have to capture the id and compare it with this.item.id, which repeats the id comparison in a second place and ties the listener to the exact form of that check. A counter incremented in exactly the branch where bind treats the item as new keeps one definition of "different item". Comparing item references would be worse still, because a fresh instance with the same id would count as a change even though bind does not treat it as one.

For the scale, the holder keeps the running animator in a field, scaleAnimator. animateScale cancels it if present, then builds the new animator as before, stores it and starts it. Cancelling a ValueAnimator stops its updates and leaves the view at the value of the last frame, so the new animator still starts from itemView.getScaleY(), which is now the only value anyone is writing. The comment in animateScale has to change, since the smooth reversal now rests on the cancel and not only on the start value. I do not need an end listener to clear the field. Cancelling a finished animator does nothing, and resetForNewItem sets the field to null anyway.

With the counter in place, the two badge callbacks no longer need separate anonymous listeners that differ only in the visibility they set. I fold them into startDoneAnimation, which now takes the animation resource and the final visibility. It captures bindGeneration in a final local before building the listener, and onAnimationEnd applies the visibility only when the captured value still equals the field. onMarkedDone passes VISIBLE and onMarkedUndone passes GONE. Both are public overrides of ActivityListItemCallback and keep their signatures; only the private helper changes shape. I rename its resource parameter to animationRes so it does not share a name with the listener's Animation parameter.

One existing behaviour stays as it is. When onMarkedDone follows onMarkedUndone quickly on the same item, the clearAnimation call inside startDoneAnimation may end the undone animation early, and its listener may set GONE. The generation has not changed, so that still happens, and startDoneAnimation immediately sets the badge to VISIBLE before starting the new animation, exactly as it does now. I leave that path alone because it concerns a single item and already ends correctly.

The first bind also takes the reset path, since this.item is null. At that point mDone has no animation, no scale animator exists and the scale is already 1.0, so the reset changes nothing visible. The subclass used by the diary day screen overrides bind, onPress and onRelease but calls super in each, so it picks up the new behaviour without changes. The touch delegate runnable posted in bindCheckBox is unrelated and stays as it is.

With the second example from above, today's result is that item B, selected, ends with mDone GONE after the stale undone animation finishes. With the new code, rebinding to B increments the counter and clears the badge animation. bind sets mDone to VISIBLE from B's selected flag. If the cleared animation reports its end, the captured generation no longer matches and the listener does nothing, so B's badge stays visible and does not fade. For the press-and-release example, today two animators write the scale for 120 ms. With the new code the press animator is cancelled when the release starts, and only the release animator moves the row from its current scale to 1.0.

I also update the class comment so that it says scale and badge animations are reset when the row switches items, and that a badge animation only sets the final state for the item it started on. The field comments explain what the counter and the animator are for.

A test should pin down three things. Calling onPress and then onRelease must leave one animator running, and the scale must end at 1.0 with no frames written by the press animator after the release. Binding item A, calling onMarkedUndone and then binding item B with a different id and selected set must leave mDone VISIBLE with no animation attached. Binding the same id twice must not reset a scale in progress or stop a running badge animation, so refresh-style rebinding keeps its current feel.

@@ -5,7 +5,9 @@
  * loader exist before the first bind. bind stores the item and updates every view from it. Click
  * and check handlers read the stored item when they fire, so a recycled row reports the item it
  * currently shows. Press feedback scales the row, and the marked done and undone callbacks animate
- * the done badge.
+ * the done badge. Only one scale animation drives the row at a time. When the row is bound to an
+ * item with another id, its scale and badge animations are reset, and a badge animation started
+ * for the previous item no longer sets the badge's final visibility.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem;
 
@@ -71,11 +73,21 @@
      */
     ActivityListItem item;
     /**
+     * Counts changes of the bound item. A done badge animation remembers the value it started with
+     * and leaves the badge alone at its end if the row has since been bound to another item.
+     */
+    private int bindGeneration;
+    /**
      * selectable installs the thumbnail click handler in bind; checkBoxEnabled shows and wires the
      * checkbox.
      */
     private boolean selectable;
     private boolean checkBoxEnabled;
+    /**
+     * The press or release animation currently scaling the row, or null if none has run since the
+     * last item change. A new one cancels it, so two animators never set the scale at once.
+     */
+    private ValueAnimator scaleAnimator;
 
     public ActivityListItemViewHolder(View view, ActivityListItemViewHolderFactory factory) {
         super(view);
@@ -112,8 +124,13 @@
     public void bind(final ActivityListItem item) {
         // The thumbnail is reloaded only on the first bind or when the id differs, so rebinding
         // the same item does not restart the image load. The load is sized to the square thumb
-        // dimension and uses item.type as the placeholder.
+        // dimension and uses item.type as the placeholder. The same condition resets the row's
+        // animations, so rebinding the same item keeps them running.
         if (this.item == null || item.id != (this.item.id)) {
+            // A row that now shows another item must not keep the press scale or the badge
+            // animation of the previous one.
+            resetForNewItem();
+
             int type = item.type;
             String name = item.name;
 
@@ -163,6 +180,20 @@
         } else {
             mExternalOriginImage.setVisibility(View.GONE);
         }
+    }
+
+    private void resetForNewItem() {
+        // The generation goes up before the badge is cleared, because clearing a running view
+        // animation can report its end right away, and that listener must already see the change.
+        bindGeneration++;
+        mDone.clearAnimation();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        itemView.setScaleX(1.0F);
+        itemView.setScaleY(1.0F);
+        // mDone's visibility is set from the new item by bind.
     }
 
     private void bindCheckBox(ActivityListItem item) {
@@ -216,9 +247,13 @@
     }
 
     private void animateScale(float scale) {
-        // Starts from the current Y scale, so a release during a press animation reverses smoothly
-        // from wherever the row was. Y alone stands for both axes because every frame sets them
-        // together.
+        // A running press or release animation is cancelled first, so it stops writing the scale
+        // and leaves the row where its last frame put it. The new one starts from the current Y
+        // scale, so a release during a press reverses smoothly from wherever the row was. Y alone
+        // stands for both axes because every frame sets them together.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{itemView.getScaleY(), scale});
 
         // 200 ms with an ease-in-out curve.
@@ -232,12 +267,33 @@
                 itemView.setScaleX(val);
             }
         });
+        scaleAnimator = anim;
         anim.start();
     }
 
-    private void startDoneAnimation(int animation, Animation.AnimationListener listener) {
-        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), animation);
-        anim.setAnimationListener(listener);
+    private void startDoneAnimation(int animationRes, final int endVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), animationRes);
+        // The animation belongs to the item shown now. If the row is bound to another item before
+        // it ends, bind has already set the badge from that item and the listener leaves it alone.
+        final int generation = bindGeneration;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // The end listener sets the final visibility, because a view animation does not
+                // change visibility by itself.
+                if (generation == bindGeneration) {
+                    mDone.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+        });
 
         // Clears any running badge animation and makes the badge visible, so the new animation is
         // seen even if the badge was hidden.
@@ -248,42 +304,13 @@
 
     @Override
     public final void onMarkedDone() {
-        startDoneAnimation(R.anim.mark_activity_done, new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // The end listener sets the final visibility, because a view animation does not
-                // change visibility by itself.
-                mDone.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-        });
+        startDoneAnimation(R.anim.mark_activity_done, View.VISIBLE);
     }
 
     @Override
     public final void onMarkedUndone() {
-        startDoneAnimation(R.anim.mark_activity_notdone, new Animation.AnimationListener() {
-
-            @Override
-            public final void onAnimationEnd(Animation animation) {
-                // The badge is hidden when the animation ends, so it stays gone afterwards.
-                mDone.setVisibility(View.GONE);
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public final void onAnimationStart(Animation animation) {
-            }
-        });
+        // The badge is hidden when the animation ends, so it stays gone afterwards.
+        startDoneAnimation(R.anim.mark_activity_notdone, View.GONE);
     }
 
     /**
